The castle is completely static. A behavior wakes it on every frame and calls updateCastle, but that method is empty, so the per-frame work does nothing. The towers end in bare cones. In a scene where everything else moves, the castle looks lifeless.

Each tower should carry a small pole with a coloured flag on top of its cone. The flags should swing gently back and forth around their poles, driven by the frame behavior that already exists. Neighbouring flags should not move in lockstep. The body, walls, roof and tower placement should stay as they are.

Right now the constructor builds the body, then four towers, and then attaches the behavior returned by getCastleBehavior. That behavior re-arms a zero-frame wakeup and calls updateCastle on every frame. updateCastle has an empty body, so the scheduler runs a callback every frame that does no work. The file already has all the machinery for animation: a per-frame behavior, a start instant in prevTime, and the DEGtoRAD multiplier. What it lacks is anything to animate. The fields pos, direction, yRot and castle_t3d hint that motion was once intended, but nothing in the scene graph is writable after compile().

The natural thing to animate on a castle is a set of flags. I want each tower to end in a thin pole standing on the tip of its cone, with a small cloth hanging off the pole. updateCastle then turns each cloth around the pole's axis by an angle that follows a sine of the elapsed time.

The tower geometry fixes where the pole goes. createTower puts the cylinder's centre at t_height/2 and the cone's centre at c_height/2 + t_height. With t_height 0.85 and c_height 0.45, the cone's tip is at 0.85 + 0.45 = 1.3 in the tower's own frame. I pass that sum into a new flag builder as the base height, so the flag follows the tower if those dimensions ever change. With a pole height of 0.3, the pole's centre goes at 1.45 and its top at 1.6. With a flag height of 0.12, the pivot sits at 1.6 − 0.06 = 1.54, so the cloth's top edge lines up with the top of the pole. The cloth is a thin Box of half-extents 0.1 by 0.06 by 0.005, shifted +0.1 along x so its inner edge touches the pole. A Box is closed, so it needs no culling change, unlike the open quads of the walls.

The towers are direct children of the castle with translation-only transforms. They are not under bodyTrans, so the 2× x-scale of the body does not stretch the flags. That also means a flag's width is the same 0.2 in every tower.

The animated part needs a structure that stays writable after compile(). I use three nested TransformGroups. An outer one holds the fixed translation to the pivot height. A middle one, the swing group, has ALLOW_TRANSFORM_WRITE set and starts as identity. An inner one carries the fixed +x offset of the cloth. With this nesting, updateCastle only has to write a pure rotation. Transform3D.rotY resets every non-rotational component as if the matrix were identity. If I put the height and the rotation in one group, I would have to read the current translation back or store it per flag. That would need ALLOW_TRANSFORM_READ as well, or a parallel list of heights. Keeping the translation in a parent avoids both.

The capability is set when the group is built, long before compile() runs at the end of the constructor. Compilation will keep that group intact.

The swing groups go into a per-instance Vector, which updateCastle walks. Vector is synchronized. That fits here, because the groups are added on the constructing thread and read on the behavior scheduler's thread. I make it an instance field rather than a static one. castleColor already shows the trouble with shared statics: a second CastleObj would otherwise animate the first castle's flags, or both castles' flags. An instance field initializer runs before the constructor body, so the Vector exists by the time createTower is called.

I keep raw types, matching the raw Enumeration already in processStimulus. I also keep one Transform3D field for the per-frame rotation, next to flagSwings, so no new matrix is allocated every frame.

The angle is FLAG_SWING degrees times the sine of the phase. The phase is 2π·(elapsed mod FLAG_PERIOD)/FLAG_PERIOD, plus a quarter turn per flag index. FLAG_SWING is 15 and FLAG_PERIOD is 2000 ms. Elapsed time is System.currentTimeMillis() − prevTime. getCastleBehavior sets prevTime from theTime, and theTime is created once when the class loads. So the phase counts from that instant, not from this castle's construction. For a periodic swing that only shifts the starting phase and changes nothing visible, so I leave getCastleBehavior's recording alone and only extend its comment.

Taking the modulus before converting to radians keeps the double argument small for long runs. The quarter-turn offset per index keeps the four flags out of step.

Here are concrete values. At elapsed = 500 ms the base phase is π/2. Flag 0 turns to 15·sin(π/2) = 15°, flag 1 to 15·sin(π) = 0°, flag 2 to 15·sin(3π/2) = −15°, and flag 3 to 15·sin(2π) = 0°. At elapsed = 0 they sit at 0°, 15°, 0° and −15°. Today every one of those frames leaves the scene graph untouched.

I considered other shapes for this feature. I could rotate the whole castle using yRot and castle_t3d, which the fields suggest. But FishTank places the castle on the floor through onFloor, and a spinning castle would fight that placement and read oddly. I could also reuse createTopFin, which builds a tilted Box at height 1. But it is sized for something else and tilts about z, so a dedicated builder is clearer. A vertex-animated cloth made from a QuadArray would look nicer. It would need geometry write capabilities and per-frame vertex updates, which is far more machinery than a swing needs.

For colour, the flags get their own red material and the pole a brown one. So the flags neither read nor write castleColor. The existing ordering rule stays exactly as it is: createBody before createTower, because the tower material reads castleColor.

There are a few edge cases. A subclass that overrides createTower without calling the flag builder leaves the Vector empty, and then updateCastle simply loops zero times. The anonymous CastleObj subclass in the tests may override one of these hooks, and both outcomes stay harmless. A subclass that overrides updateCastle without calling super just gets static flags, which is today's behavior. The behavior's scheduling bounds stay the default unit sphere. That is already what decides whether updateCastle runs at all, and this task does not ask to change it.

Beyond the new constants, fields, builder and update logic, I need an import for java.util.Vector. I also need to extend the file header to mention the flags and the swing, and to note in getCastleBehavior that prevTime is now the reference for the swing. The createTower comment about castleColor remains true, because the tower material still reads it.

A test should check that a freshly built castle has four swing groups. Each should allow transform writes. After updateCastle, the transform read back from each group should be a pure y-rotation of at most 15° in magnitude, with zero translation. A second test can pin prevTime to a known offset from the current time. With prevTime set to 500 ms before now, the expected angles are roughly 15°, 0°, −15° and 0°, within tolerance for clock drift between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a castle subgraph: a body of four notched walls and a flat roof, stretched to twice its
- * width along x, plus four cylinder-and-cone towers near its corners. createBody must run before
- * createTower, because it assigns the static castleColor that each tower's material reads; the
- * constructor keeps that order. A Behavior is attached that calls updateCastle on every frame, and
+ * width along x, plus four cylinder-and-cone towers near its corners, each topped by a pole with a
+ * small flag. createBody must run before createTower, because it assigns the static castleColor
+ * that each tower's material reads; the constructor keeps that order. A Behavior is attached that
+ * calls updateCastle on every frame, where the flags swing back and forth about their poles, and
  * prevTime is recorded when that behavior is created. castleColor is static, so every CastleObj in
  * the program shares the last value assigned to it.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Behavior;
@@ -61,6 +63,31 @@
    */
   static float DEGtoRAD = (float) (Math.PI/180);
 
+  /**
+   * Height of the pole standing on the tip of each tower's cone.
+   */
+  static float FLAG_POLE_HEIGHT = 0.3f;
+  /**
+   * Size of the cloth hanging off the pole, along x and y.
+   */
+  static float FLAG_WIDTH = 0.2f;
+  static float FLAG_HEIGHT = 0.12f;
+  /**
+   * Largest swing of a flag either side of rest, in degrees.
+   */
+  static float FLAG_SWING = 15.0f;
+  /**
+   * Time for one full swing back and forth, in milliseconds.
+   */
+  static long FLAG_PERIOD = 2000;
+
+  /**
+   * Writable TransformGroups, one per flag, turned about y by updateCastle. Per instance, so each
+   * castle only moves its own flags.
+   */
+  protected Vector flagSwings = new Vector();
+  protected Transform3D flag_t3d = new Transform3D();
+
   /*=================================================================*/
   static class UpdateCastleBehavior extends Behavior {
     WakeupOnElapsedFrames w;
@@ -85,7 +112,8 @@
 
   /*=================================================================*/
   public Behavior getCastleBehavior() {
-    // Records the instant held in theTime as the starting time before handing back the behavior.
+    // Records the instant held in theTime as the starting time before handing back the behavior;
+    // updateCastle measures the flag swing from it.
     prevTime = theTime.getTime();
     return new UpdateCastleBehavior(this);
   }
@@ -257,7 +285,57 @@
     towerBranch.addChild( towerTrans );
     towerBranch.addChild( capTrans );
 
+    //flag on the tip of the cone
+    towerBranch.addChild( createFlag( t_height + c_height ));
+
     return( towerBranch );
+  }
+
+  /*=================================================================*/
+  BranchGroup createFlag( float baseHeight ) {
+    BranchGroup flagBranch = new BranchGroup();
+    Transform3D t3d = new Transform3D();
+
+    Appearance poleAppear = new Appearance();
+    Material poleMaterial = new Material();
+    poleMaterial.setDiffuseColor( new Color3f( 0.4f, 0.3f, 0.2f ));
+    poleAppear.setMaterial( poleMaterial );
+
+    //pole stands on baseHeight
+    t3d.setTranslation( new Vector3d( 0.0, baseHeight + FLAG_POLE_HEIGHT/2.0, 0.0 ));
+    TransformGroup poleTrans = new TransformGroup( t3d );
+    poleTrans.addChild( new Cylinder( 0.01f, FLAG_POLE_HEIGHT, poleAppear ));
+    flagBranch.addChild( poleTrans );
+
+    Appearance flagAppear = new Appearance();
+    Material flagMaterial = new Material();
+    flagMaterial.setDiffuseColor( new Color3f( 0.9f, 0.1f, 0.1f ));
+    flagAppear.setMaterial( flagMaterial );
+
+    //fixed lift to the pivot, so the top of the cloth is level with the top of the pole
+    t3d = new Transform3D();
+    t3d.setTranslation( new Vector3f( 0.0f,
+                                      baseHeight + FLAG_POLE_HEIGHT - FLAG_HEIGHT/2.0f,
+                                      0.0f ));
+    TransformGroup pivotTrans = new TransformGroup( t3d );
+
+    //pure rotation about the pole, rewritten each frame by updateCastle
+    TransformGroup swingTrans = new TransformGroup();
+    swingTrans.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
+
+    //cloth hangs off the pole along +x
+    t3d = new Transform3D();
+    t3d.setTranslation( new Vector3f( FLAG_WIDTH/2.0f, 0.0f, 0.0f ));
+    TransformGroup clothTrans = new TransformGroup( t3d );
+    clothTrans.addChild( new Box( FLAG_WIDTH/2.0f, FLAG_HEIGHT/2.0f, 0.005f, flagAppear ));
+
+    swingTrans.addChild( clothTrans );
+    pivotTrans.addChild( swingTrans );
+    flagBranch.addChild( pivotTrans );
+
+    flagSwings.addElement( swingTrans );
+
+    return( flagBranch );
   }
 
   /*=================================================================*/
@@ -330,6 +408,16 @@
 
   /*=================================================================*/
   public void updateCastle() {
+    long elapsed = System.currentTimeMillis() - prevTime;
+    double cycle = 2.0 * Math.PI * ( elapsed % FLAG_PERIOD ) / FLAG_PERIOD;
+
+    for(int i=0; i<flagSwings.size(); i++ ) {
+      // A quarter turn of phase per flag keeps neighbours out of step.
+      double angle = FLAG_SWING * DEGtoRAD * Math.sin( cycle + i * 0.5 * Math.PI );
+      // rotY resets the whole matrix; the height lives in the parent group, so nothing is lost.
+      flag_t3d.rotY( angle );
+      ((TransformGroup) flagSwings.elementAt( i )).setTransform( flag_t3d );
+    }
   }
 
   /*=================================================================*/
